In the landscape layout of the ride share screen, the result card is scaled down until all of it fits in the left half. On a phone held sideways that leaves very little height, so the figures on the card can become too small to check before sharing, and the preview does not react to touch. Let the user tap the landscape preview to see the card at about the size it has in portrait, scrolling if it is taller than the screen, and close that view with a tap or Back. The shared image and the portrait layout must stay as they are.

The landscape branch puts the preview in a Box that takes the remaining width beside the controls, with 16.dp of padding, and wraps cardUi() in ScaleToFit. The comment above that Box says that the card is scaled proportionally and displayed whole. This is sensible for an overview, but the Box has no click handling, so the user has no way to get from the overview to a readable card except by turning the phone.

The cause is the available height. Take a window of 800 by 360 dp. The Box's padding alone leaves at most 328 dp of height, and anything drawn above the Row takes more. If the card is 600 dp tall at its natural size, fitting it into 328 dp needs a scale of about 0.55, so 14 sp text appears at under 8 sp. With the present lines a tap on that card does nothing. With the new lines the same tap opens the card at a width of 360 minus 32, which is 328 dp, without any scaling, and the 600 dp of height scrolls.

I considered replacing ScaleToFit with a scrolling preview. That would make the text readable, but it would lose the view of the whole card, which is what someone about to share an image wants first. Giving the preview more width would not help either, because height is normally the limit here. An enlarged view on demand keeps the overview and adds the detail, so I choose a Dialog. It also handles the Back key through onDismissRequest.

The most tempting shortcut is to call cardUi() again inside the dialog. I avoid it because the comment next to ScaleToFit says that this lambda records into graphicsLayer, and the bitmap for sharing is made from the last recording. Two places that record into one layer would make the shared image depend on which of them drew last. The dialog therefore draws RideCard directly and leaves the layer alone, so the scaled preview remains the only one that records in this branch.

The dialog receives shown, the same card data that the preview probably renders, so the speed and elevation choices should match. I also wrap the card in ShareCardFontLock. A dialog has its own compose view, which provides its own density, so any font setting has to be applied again inside it. I infer from the name that this wrapper fixes the font scale, and that is worth confirming.

For the width I use smallestScreenWidthDp less 32 dp, which is the shorter side of the window minus 16 dp on each side. That should equal what the portrait column gives the card, assuming that its horizontal padding is the same 16 dp. A card that simply filled the landscape width would be stretched into a shape that the user never shares. The platform's default dialog width is switched off, because it could be narrower than the card needs. Short cards are centred, since the scroll container keeps the full window height as its minimum.

The open flag lives inside the landscape branch and uses plain remember. If the user turns the phone to portrait, or the photo card replaces this branch, the flag is forgotten together with the dialog. With rememberSaveable, a saved true could bring the dialog back when the user later returns to landscape, long after they stopped looking at it. The cost is that an activity recreated while still in landscape closes the dialog, which is harmless.

Both the preview and the dialog need a click without a ripple. A ripple over the preview would cover the whole left area rather than the card, and in the dialog it would flash across the screen. A small private modifier, quietClickable, covers both uses and takes a label, so that accessibility services announce what the tap does. In the dialog it sits outside verticalScroll, so a drag scrolls the card and only a real tap closes it. Because the handler is on the padded Box, the empty space beside a narrow card also opens the view, which I accept as a larger target.

Closing the enlarged view only resets the flag. It must not call onDone, because looking at the card does not finish the share screen. The signature of RideCardShareContent stays unchanged, so callers need no adjustment. The one thing they notice is that the landscape preview now reacts to a tap. The file header describes the layouts, so it should mention the enlarged view too.

A UI test should run in landscape with photo arguments, tap the preview, and check that a second card appears in a dialog at the expected width. It should then close the view once by tap and once by Back, and assert that onDone is not called either time. Another case should rotate to portrait and back and expect no dialog. A last check should compare the shared bitmap's size before and after opening the view, which pins down that the dialog does not touch the recorded layer.

@@ -2,12 +2,16 @@
  * Builds the ride-result share screen. A preview card records its own drawing into a graphics
  * layer, toggle rows switch speed and elevation on that preview, and a done/share button pair sits
  * below it. The layout switches between a photo-card panel, a portrait scroll column with pinned
- * buttons, and a landscape two-column row. Sharing turns the last recorded layer into a bitmap. If
+ * buttons, and a landscape two-column row. The landscape preview is scaled down to fit, so tapping
+ * it opens the card at portrait width in a scrollable dialog. Sharing turns the last recorded
+ * layer into a bitmap. If
  * WeChat is installed it opens the in-app target sheet; otherwise it passes the bitmap straight to
  * the system chooser and finishes.
  */
 package cn.galnevia.app.ui.share
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +37,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cn.galnevia.app.data.TripPhotoStore
 import cn.galnevia.app.ui.common.ButtonPair
 import cn.galnevia.app.ui.common.PairButton
@@ -178,10 +185,21 @@
             // column's scroll position.
             PinnedBottomBar(scrollState = scrollState) { Column(Modifier.padding(16.dp, 14.dp, 16.dp, 34.dp)) { actionsUi() } }
         } else {
+            // The flag lives in this branch with plain remember, so rotating to portrait or
+            // switching to the photo card forgets it and the dialog does not come back later.
+            var enlarged by remember { mutableStateOf(false) }
+            if (enlarged) {
+                // Closing only hides the enlarged card. It does not finish the share screen.
+                EnlargedCardDialog(data = shown, onDismiss = { enlarged = false })
+            }
             // 横屏：左侧预览卡片，右侧开关与按钮。
             Row(Modifier.weight(1f).fillMaxWidth()) {
-                // 左：预览卡片等比缩放完整显示。
-                Box(Modifier.weight(1f).fillMaxHeight().padding(16.dp), contentAlignment = Alignment.Center) {
+                // 左：预览卡片等比缩放完整显示，点按可放大查看。
+                Box(
+                    Modifier.weight(1f).fillMaxHeight().padding(16.dp)
+                        .quietClickable(label = "放大预览", onClick = { enlarged = true }),
+                    contentAlignment = Alignment.Center,
+                ) {
                     // The same cardUi lambda is used here, so the landscape preview also records
                     // into graphicsLayer.
                     ScaleToFit {
@@ -214,3 +232,38 @@
         )
     }
 }
+
+// 放大预览：按竖屏宽度显示成绩卡，超出屏幕时可滚动，点按或返回键关闭。
+@Composable
+private fun EnlargedCardDialog(data: RideCardData, onDismiss: () -> Unit) {
+    // The shorter window side less 16.dp of padding on each side.
+    val cardWidth = LocalConfiguration.current.smallestScreenWidthDp.dp - 32.dp
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .quietClickable(label = "关闭预览", onClick = onDismiss)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The card is drawn directly and not recorded, so the share image still comes only
+            // from the preview behind this dialog.
+            Box(Modifier.width(cardWidth), contentAlignment = Alignment.TopCenter) {
+                ShareCardFontLock { RideCard(data) }
+            }
+        }
+    }
+}
+
+// 无水波纹的点按，label 供无障碍服务朗读。
+@Composable
+private fun Modifier.quietClickable(label: String, onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClickLabel = label,
+    onClick = onClick,
+)
